The settings screen depends too heavily on the notification settings calls. If loading those settings fails, or the reply holds none, the whole screen closes, although most of it has nothing to do with notifications. A failed save starts another load, so flipping one option without a connection can also throw the user out. The screen should stay open and usable in both cases. Options should fall back to what the server last accepted, loading should be tried again when the user returns, and turning notifications on before the settings have loaded should still take effect once they arrive.

The screen mixes things that need the server's notification settings with things that do not. The app start sound is a local preference, and the other controls here have no use for that object either. Yet getSettingsFromService calls popFragment on every way it can go wrong: a failed call, a reply without a notification object, and a parse error. One unavailable part takes the whole screen away, and in two of those three cases the user gets no message at all.

Saving makes this worse. When updateSettings gets a failure it shows the server's message and calls getSettingsFromService to throw away the rejected edits. That load needs the same connection that has just failed, so the likely result is a second failure and a popped fragment. The cause is that edits go straight into notificationSettings, and the fragment holds no copy of what stood there before to undo them from, so its way back is to ask the server again.

A concrete case: the server last accepted genel_bildirim as true, and the user turns it off while offline. Under the present code the field becomes false, the save fails, a toast appears, the load fails, another toast appears and the screen closes. Under the new code the field becomes false, the save fails, the accepted true is written back, one toast appears and the list is redrawn with the option on.

A second case is a load that succeeds at the transport level but whose parsed reply has a null notification. Today the fragment is popped silently. Afterwards notificationSettings stays null, the general error message is shown, the notification switch is drawn off with no option rows, and the fragment stays where it is.

For the way back I want a small value holding the five options a user can change: the master flag, the three sub-options and the sound index. Status and token stay out of it, because they only ever arrive from the server and must not be rewound. A copy is taken whenever a reply is taken over, and another when a save is sent. If the save succeeds, the copy that was sent becomes the accepted one.

I considered the opposite arrangement, where edits live in a draft and notificationSettings changes only on a reply. It is cleaner on paper, but the checks and the drawing read notificationSettings directly, so the draft would have to reach all of them. Editing in place and being able to undo keeps that reading code as it is and confines the change to the points where a call ends.

Recording the sent values on success also settles a reply that reports success but cannot be parsed. The current code keeps the edits in memory there, and I keep that. Without the recording, a later failed save would rewind past something the server had already taken. The parsing itself is the same in both handlers, so it moves into one helper that says whether settings were found and logs an exception as before. Redrawing now happens after that helper returns, outside its catch, so a drawing fault is no longer treated as a bad reply.

Staying open with no settings means the rest has to tolerate null. checkNotificationEnabled has to answer false, which gives a switch that is off and an empty option list. The sound switch gets its listener from prepareList, so prepareList must also run without settings; otherwise that switch would stay dead after a failed load. Calling it on every resume, instead of only when notificationSettings is set, takes care of that.

The load also has to get another chance. The view is cached, so a fetch started from onCreateView happens once per fragment instance, and a reply that arrives while the fragment is detached is dropped today. I move the fetch to onResume, run whenever notificationSettings is null. That covers the first display and every later return. Leaving the call in onCreateView and adding a second one in onResume could produce two attempts in a row if the first failed immediately. A flag stops a second request while one is out, since a pause and resume can easily fall within a load. A reply that arrives while detached is now kept, and only the drawing, any failure message and any pending switch-on are skipped. The cost is that an offline user sees the failure toast on each return, which I accept because each toast reports a real attempt.

With the screen open and nothing loaded, the user can flip the notification switch on. Ignoring that would feel broken, and editing a null object would crash. So the wish is remembered, a load is started, and when settings arrive and notifications are not already fully enabled, the normal enableNotification path runs. The wish is cleared by any reply, good or bad, so an old tap cannot take effect on some later resume. Flipping the switch back off just withdraws it.

enableNotification has a related gap when the system blocks notifications. The master flag is already true in memory when the dialog appears, and only the cancel button clears it. If the dialog can be dismissed any other way, the switch probably stays on with nothing sent. Cancelling also forces the flag to false even if the server holds true. Putting the accepted values back and redrawing before the dialog covers every way of closing it. The retry still works, because the branch that sends sets the flag to true itself. In the rare case where a sound choice meets a block imposed while its chooser was open, that choice is dropped and has to be made again.

disableNotification calls updateSettings first and shows the progress dialog second. If the reply came back before the call returned, the dismissal would run first and the dialog would remain. I have not checked whether ApiCall can answer that early, but showing the dialog inside updateSettings, before the request, on both paths removes the question. The request parameters do not change.

One limit remains. If a save reaches the server but its reply is lost, the screen shows the earlier accepted values while the server holds the new ones. The next save sends all five options again, so the two meet at that point. Overlapping saves are unlikely behind a progress dialog, and a readable reply to the later one replaces the whole object anyway. The main activity builds the fragment with a plain new MoreFragment(), and that keeps working, since the new state consists of fields with defaults.

Tests should pin down that a failed load, an empty reply and an unparsable one each leave the fragment in place with the sound switch working, and that the next resume asks again. For saves, each of the five options should return to its accepted value after a failure with no load request sent, and a failure after an earlier success should return to the values of that success. Turning the switch on before loading should send exactly one save once the settings arrive with the master flag off, and none if the load fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen with social links, logout, contact, language choice, an
  * app-start-sound switch and the notification options. On its first view creation it wires click
- * listeners and then fetches notification settings from the server. The reply fills
+ * listeners, and onResume fetches the settings from the server until that succeeds. The reply fills
  * notificationSettings, and prepareList turns it into the two switches and the rows of
  * settingsList, which SettingsAdapter shows. Switch flips and row taps go through didChangeValue,
  * which edits notificationSettings and either sends it through updateSettings or, if system
@@ -72,7 +72,7 @@
 
     /**
      * Cached after the first onCreateView, so a returning fragment reuses the same view and skips
-     * listener wiring and the settings fetch.
+     * listener wiring. The settings fetch belongs to onResume, not to view creation.
      */
     View rootView;
 
@@ -90,11 +90,28 @@
     private boolean isBannerLoad = false;
 
     /**
-     * Null until getSettingsFromService or updateSettings parses a server reply;
-     * checkNotificationEnabled, prepareList and didChangeValue read its fields without a null
-     * check, while onResume and updateSettings guard against null.
+     * Null until getSettingsFromService or updateSettings parses a server reply. It stays null
+     * when loading fails, and the screen then works without the notification options. User edits
+     * go straight into it and are undone by restoreAcceptedChoices when a save fails.
      */
     NotificationSettings notificationSettings;
+
+    /**
+     * The option values the server last accepted; null as long as nothing has been loaded.
+     */
+    private NotificationChoices acceptedChoices;
+
+    /**
+     * True from sending the settings request until its reply, so that pausing and resuming in
+     * between sends no second request.
+     */
+    private boolean settingsLoading = false;
+
+    /**
+     * Set when the user turns notifications on before settings are loaded; the next reply clears
+     * it and, if it brought settings, carries the wish out.
+     */
+    private boolean enableAfterLoad = false;
 
     /**
      * Set by openSettingsApp after it launches system settings; onResume clears it and retries
@@ -217,7 +234,8 @@
      * empty server token gives false even with every flag on.
      */
     public boolean checkNotificationEnabled() {
-        if (!notificationSettings.bildirim) {
+        // Without loaded settings there is nothing to check, so the switch is drawn off.
+        if (notificationSettings == null || !notificationSettings.bildirim) {
             return false;
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(FalApp.getInstance());
@@ -247,6 +265,14 @@
                 prepareList();
                 break;
             case 1://bildirim ana switch
+                if (notificationSettings == null) {
+                    // Nothing to edit yet: the wish is kept and the settings are loaded first.
+                    enableAfterLoad = value;
+                    if (value) {
+                        getSettingsFromService();
+                    }
+                    break;
+                }
                 notificationSettings.bildirim = value;
                 if (value) {
                     enableNotification();
@@ -284,32 +310,31 @@
     }
 
     /**
-     * Clears the master flag and sends the settings without a token; the progress dialog shown
-     * next is closed by updateSettings' response handler.
+     * Clears the master flag and sends the settings without a token.
      */
     public void disableNotification() {
         notificationSettings.bildirim = false;
 
         updateSettings(null);
-        showMyPDialog(false);
-
-    }
-
-    /**
-     * If the system blocks notifications, asks whether to open system settings: yes launches them
-     * and relies on onResume to retry, while no clears the master flag and redraws so the switch
-     * goes back off. Otherwise it sends the current push token so the server's token matches the
-     * one later stored in DefaultPref.
+    }
+
+    /**
+     * If the system blocks notifications, takes the unsent edit back, so the switch is off however
+     * the dialog is closed, and asks whether to open system settings: yes launches them and relies
+     * on onResume to retry, while no does nothing more. Otherwise it sends the current push token
+     * so the server's token matches the one later stored in DefaultPref.
      */
     public void enableNotification() {
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(FalApp.getInstance());
         if (!notificationManagerCompat.areNotificationsEnabled()) {
+            restoreAcceptedChoices();
             Context context = getContext();
             // A null context means the fragment is detached, so no dialog is shown.
             if (context == null) {
                 return;
             }
+            prepareList();
             Utils.showAlertDialogWithMessage(context, R.string.emptystring, R.string.open_settings_app_for_notification, R.string.yes, R.string.vazgec, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -318,9 +343,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //sistem bildirimleri kapalı, switch geri alınıyor.
-                    notificationSettings.bildirim = false;
-                    prepareList();
+                    //sistem bildirimleri kapalı, switch zaten geri alındı.
                 }
             });
 
@@ -335,50 +358,72 @@
     }
 
     /**
-     * Sends an empty request and replaces notificationSettings with the reply; a failed call, a
-     * reply without a notification object, or a parse error pops the fragment, because the
-     * switches cannot be drawn without settings.
+     * Sends an empty request and takes over the settings in the reply. A failure shows a message
+     * and leaves the fragment open, because the rest of the screen does not need these settings.
+     * A call made while a request is still out does nothing.
      */
     public void getSettingsFromService() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
 
         showMyPDialog(false);
         RequestParams params = new RequestParams();
         ApiConnection.ApiCall(ApiName.APIGetNotificationSettings, params, "APIGetNotificationSettings", new ApiResponseHandler() {
             @Override
             public void didGetResponse(ApiResponse response) {
+                settingsLoading = false;
+                boolean enableRequested = enableAfterLoad;
+                enableAfterLoad = false;
                 dismissMyPDialog();
-                // The progress dialog is closed first; after that the result is ignored if the
-                // fragment is no longer attached, since the code below touches views and the
-                // fragment stack.
+                // Loaded settings are kept even if the fragment is no longer attached; onResume
+                // draws them when the user comes back.
+                boolean loaded = response.isSuccess && acceptServerSettings(response);
                 if (!isAdded()) {
                     return;
                 }
-                if (response.isSuccess) {
-                    try {
-                        NotificationSettingsResponse settingsList = Utils.getGson().fromJson(response.responseString, NotificationSettingsResponse.class);
-                        if (settingsList != null && settingsList.notification != null) {
-                            notificationSettings = settingsList.notification;
-                            if (notificationSettings != null) {
-                                // The parsed settings are also saved locally before the list is
-                                // redrawn.
-                                notificationSettings.saveNotificationSettings();
-                            }
-                            prepareList();
-                        } else {
-                            popFragment();
-                        }
-
-
-                    } catch (Exception e) {
-                        popFragment();
-                        CrashlyticsReporter.logException(e);
+                prepareList();
+                if (loaded) {
+                    if (enableRequested && !checkNotificationEnabled()) {
+                        enableNotification();
                     }
+                } else if (response.isSuccess) {
+                    Utils.showGeneralErrorMessage();
                 } else {
                     Utils.makeToastApiResponse(FalApp.getInstance(), response);
-                    popFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the settings of a server reply locally and makes them the current and accepted ones.
+     * Returns false and keeps the current ones if the reply has none or cannot be parsed.
+     */
+    private boolean acceptServerSettings(ApiResponse response) {
+        try {
+            NotificationSettingsResponse reply = Utils.getGson().fromJson(response.responseString, NotificationSettingsResponse.class);
+            if (reply == null || reply.notification == null) {
+                return false;
+            }
+            reply.notification.saveNotificationSettings();
+            notificationSettings = reply.notification;
+            acceptedChoices = new NotificationChoices(notificationSettings);
+            return true;
+        } catch (Exception e) {
+            CrashlyticsReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes edits the server has not accepted; redrawing is left to the caller.
+     */
+    private void restoreAcceptedChoices() {
+        if (notificationSettings != null && acceptedChoices != null) {
+            acceptedChoices.applyTo(notificationSettings);
+        }
     }
 
     @Override
@@ -447,8 +492,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only once per cached view: listeners are wired, the adapter is bound, the
-        // settings fetch starts and the labels are filled.
+        // Setup runs only once per cached view: listeners are wired, the adapter is bound and the
+        // labels are filled.
         if (rootView == null) {
             FalApp.getInstance().trackManager.sendScreenView("More", getBaseActivity(), "MoreFragment");
             rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -471,7 +516,7 @@
             notificationSwitch = rootView.findViewById(R.id.switchNotification);
 
             // Both switches start with no listener; prepareList attaches them after its first
-            // fill, so no didChangeValue call happens before settings arrive.
+            // fill, which onResume starts whether or not settings have arrived.
             appStartSoundSwitch.setOnCheckedChangeListener(null);
             notificationSwitch.setOnCheckedChangeListener(null);
 
@@ -501,9 +546,6 @@
 
 
 
-            //liste yüklemeden önce sunucudan bildirim ayarları alınıyor.
-            getSettingsFromService();
-
             FTextView versionTV = rootView.findViewById(R.id.tvAppVersion);
             String version = Utils.getAppVersion();
             if (version != null) {
@@ -557,10 +599,13 @@
             }
         }
 
-        // Redraws once settings are loaded, so the switches reflect permission changes made
-        // outside the app.
-        if (notificationSettings != null) {
-            prepareList();
+        // Redraws on every return, so the switches reflect permission changes made outside the
+        // app; the sound switch works even without loaded settings.
+        prepareList();
+
+        // Covers the first display as well as a return after a failed load.
+        if (notificationSettings == null) {
+            getSettingsFromService();
         }
 
         // The flag is cleared before the check, so only the first resume after visiting settings
@@ -743,12 +788,12 @@
         }
 
         RequestParams params = new RequestParams();
-        // deviceToken is sent only when a token is given, and only then does this method show the
-        // progress dialog.
+        // deviceToken is sent only when a token is given.
         if (pushToken != null) {
             params.addParam("deviceToken", pushToken);
-            showMyPDialog(false);
-        }
+        }
+        showMyPDialog(false);
+        NotificationChoices sentChoices = new NotificationChoices(notificationSettings);
         params.addParam("bildirim", notificationSettings.bildirim ? 1 : 0);
         params.addParam("genel_bildirim", notificationSettings.genel_bildirim ? 1 : 0);
         params.addParam("fal_bildirimi", notificationSettings.fal_bildirimi ? 1 : 0);
@@ -765,34 +810,51 @@
                 }
                 dismissMyPDialog();
                 if (response.isSuccess) {
-                    try {
-                        // A parse error is logged and the in-memory settings are kept.
-                        NotificationSettingsResponse settingsList = Utils.getGson().fromJson(response.responseString, NotificationSettingsResponse.class);
-                        if (settingsList != null && settingsList.notification != null) {
-                            notificationSettings = settingsList.notification;
-                            if (notificationSettings != null) {
-                                notificationSettings.saveNotificationSettings();
-                            }
-
-                            // The parsed settings are saved even when the fragment is detached;
-                            // only the redraw is skipped.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            prepareList();
-                        }
-                    } catch (Exception e) {
-                        CrashlyticsReporter.logException(e);
+                    // The server took the sent values, even if its reply turns out unreadable.
+                    acceptedChoices = sentChoices;
+                    // The parsed settings are saved even when the fragment is detached; only the
+                    // redraw is skipped.
+                    if (acceptServerSettings(response) && isAdded()) {
+                        prepareList();
                     }
                 } else {
-                    // On failure the settings are fetched again, so the screen drops local edits
-                    // the server did not accept.
+                    // The edits are undone from memory, because asking the server again would
+                    // probably fail for the same reason.
+                    restoreAcceptedChoices();
                     Utils.makeToastApiResponse(FalApp.getInstance(), response);
                     if (isAdded()) {
-                        getSettingsFromService();
+                        prepareList();
                     }
                 }
             }
         });
     }
+
+    /**
+     * The option values a user can change, copied out of a NotificationSettings so that they can
+     * be written back later. Status and token are left out, because only the server sets them.
+     */
+    private static class NotificationChoices {
+        private final boolean bildirim;
+        private final boolean genel_bildirim;
+        private final boolean fal_bildirimi;
+        private final boolean kredi_bildirimi;
+        private final int bildirim_sesi;
+
+        NotificationChoices(NotificationSettings settings) {
+            bildirim = settings.bildirim;
+            genel_bildirim = settings.genel_bildirim;
+            fal_bildirimi = settings.fal_bildirimi;
+            kredi_bildirimi = settings.kredi_bildirimi;
+            bildirim_sesi = settings.bildirim_sesi;
+        }
+
+        void applyTo(NotificationSettings settings) {
+            settings.bildirim = bildirim;
+            settings.genel_bildirim = genel_bildirim;
+            settings.fal_bildirimi = fal_bildirimi;
+            settings.kredi_bildirimi = kredi_bildirimi;
+            settings.bildirim_sesi = bildirim_sesi;
+        }
+    }
 }
